A test case stores its variants text together with a SHA-1 for that text, but the two are set separately. Code that replaces one and forgets the other leaves a mismatched pair on the object, and nothing there says so before it is saved or checked.

We want to be able to ask a test case whether only one of the two has changed since they last belonged together. The order of setting must not matter, putting the old value back must clear the answer, and copies must carry it along. Stored data, existing accessors and change recording stay as they are.

The variants text and its checksum are two plain string fields, and each setter looks only at its own field. setVariantsSerialized keeps the previous text in temp, stores the new text with an empty string turned into null, and records feature 26 when recording is on and the value counts as changed. setVariantsSha1 does the same for the checksum with feature 27. Neither takes any notice of the other.

That matters because the values only make sense as a pair. I know that SOGetterSetter reads both from the test case and hands them, along with isInvalidSha1, to a SerialCheck. If someone has replaced the text and not the checksum, that reader receives new text beside an old checksum. The object had everything it needed to notice this when the setter ran, and it has no way to say so.

Take a test case loaded with text "v1" and checksum "s1". Today setVariantsSerialized("v2") leaves "v2" beside "s1", and the only trace is a recorded old value, and that only if recording was on. With the new code the first setter call remembers the pair "v1"/"s1", and hasUnpairedVariantsChange() answers true after the text changes. A following setVariantsSha1("s2") makes both halves differ from the remembered pair, so "v2"/"s2" becomes the new pair and the answer is false again.

The obvious alternative is to hash the text here and compare. I reject it because nothing in these setters says how the checksum is computed, for instance which character encoding goes into it. A guess that is wrong in that one detail would flag every healthy test case whose text the two encodings turn into different bytes. Watching which halves change needs no such knowledge, and it costs a few comparisons instead of a hash over a text that may be long.

A second alternative is a flag that the text setter raises and the checksum setter lowers. It is shorter, but it depends on the order of calls: a caller that sets the checksum first and the text second would end with the flag raised on a perfectly good pair. Code that restores recorded values by feature number probably does not promise an order either. Comparing both halves with a remembered pair gives the same result in either order, so I accept two more fields for that.

Comparison also handles putting a value back. If "v2" is replaced by "v1" again while the checksum is still "s1", both halves equal the remembered pair and the answer returns to false. A raised flag would stay raised there. Going back from "v2"/"s2" to "v1"/"s1" one half at a time answers true in the middle and false at the end, whichever half goes first.

The remembered pair cannot be filled when the object is constructed. JPA fills the fields directly, as the class comment says, so a pair taken at construction would be null/null for every loaded row, and the first text change would be compared with the wrong thing. I therefore take the pair lazily, in the setter and before the assignment, when the fields still hold what was loaded. Until a setter has run, the query simply answers false.

A refresh is the one case laziness does not cover, since it overwrites the fields after a pair may already have been remembered. A PostLoad callback that forgets the pair deals with that, because JPA calls it after a refresh as well as after a load. On a first load it has nothing to forget and does no harm. If the project drives Hibernate in a way that skips JPA callbacks, which still has to be checked, ordinary loading keeps working and only the refresh case is left less precise.

The three new fields are bookkeeping and must not become columns, so they carry @Transient. The comparison uses the stored values and not the arguments, which keeps the empty-string rule intact: on a fresh object setVariantsSerialized("") stores null, nothing differs from the remembered null/null, and the answer stays false. The recording condition and the arguments passed to recordChangedFeature stay exactly as they are, so no recorded change appears or disappears.

The copy constructor has to take the bookkeeping too. Without it, a copy made halfway through an update would hold "v2" beside "s1" and treat that as its own sound starting point, and the warning would be lost. With the three values copied, original and copy give the same answer at the moment of copying and then go their own ways, since strings are immutable and the flag is a primitive.

There are limits I want to state in the comment and not hide. Filling in a checksum for text that was already there, say "v1"/null becoming "v1"/"s1", is a change to one half only, so the answer is true until the object is loaded again or the text changes too. Treating that as settled would conflict with callers who set the checksum first, because at that moment the two situations look identical. The method also never claims that the checksum is right for the text; it reports only that one half moved alone. I name it with has and not is, so that bean-style tools do not take it for a property.

A test should pin the plain mismatch, both orders of a full update, putting the old text back, the empty string on a fresh object, and a copy taken while the two are out of step. The checksum filled in for existing text deserves a case as well, so that this choice stays deliberate. A load followed by a change to one half, and a refresh after such a change, need a persistence context and belong in whatever integration test covers this entity. It is also worth asserting that features 26 and 27 are recorded as before, since the new calls sit right beside that code.

@@ -7,6 +7,8 @@
  */
 package de.vw.exam.server.data.design.po.testdesign;
 
+import java.util.Objects;
+
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Basic;
@@ -14,8 +16,10 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Field access lets JPA fill the fields directly, so loading skips the empty-to-null rule and
@@ -53,6 +57,17 @@
   @Column(name = "variantsSha1")
   private String variantsSha1 = null;
 
+  // The text and checksum that last belonged together. Loading fills the columns directly, so the
+  // pair is taken on the first setter call; until then variantsPairKnown is false.
+  @Transient
+  private String pairedVariantsSerialized = null;
+
+  @Transient
+  private String pairedVariantsSha1 = null;
+
+  @Transient
+  private boolean variantsPairKnown = false;
+
   public XmTestCasePO() {
     super();
   }
@@ -61,6 +76,10 @@
     super( orig );
     variantsSerialized = orig.variantsSerialized;//  No need for Deep copy here since we have a String only
     variantsSha1 = orig.variantsSha1;//  No need for Deep copy here since we have a String only
+    // A copy taken between the two setter calls must still know that one half is missing.
+    pairedVariantsSerialized = orig.pairedVariantsSerialized;
+    pairedVariantsSha1 = orig.pairedVariantsSha1;
+    variantsPairKnown = orig.variantsPairKnown;
   }
 
   @Override
@@ -73,9 +92,11 @@
   @Override
   public void setVariantsSerialized( String newVariantsSerialized ) {
     String temp = this.variantsSerialized;
+    rememberVariantsPair();
     this.variantsSerialized = "".equals( newVariantsSerialized )
       ? null
       : newVariantsSerialized;
+    renewVariantsPair();
     if( isRecording && shouldRecordAsChanged( temp, newVariantsSerialized ) ) {
       recordChangedFeature( 26, temp );
     }
@@ -90,12 +111,58 @@
   @Override
   public void setVariantsSha1( String newVariantsSha1 ) {
     String temp = this.variantsSha1;
+    rememberVariantsPair();
     this.variantsSha1 = "".equals( newVariantsSha1 )
       ? null
       : newVariantsSha1;
+    renewVariantsPair();
     if( isRecording && shouldRecordAsChanged( temp, newVariantsSha1 ) ) {
       recordChangedFeature( 27, temp );
     }
+  }
+
+  /**
+   * Tells whether only one of variants text and checksum has changed since the two last belonged
+   * together. The order of the setter calls does not matter, and putting the old value back makes
+   * the answer false again. Filling in a checksum for text that was already there counts as such
+   * a change. The checksum itself is not verified against the text.
+   */
+  public boolean hasUnpairedVariantsChange() {
+    return variantsPairKnown
+      && ( isVariantsSerializedUnlikePair() || isVariantsSha1UnlikePair() );
+  }
+
+  // Must run before a setter assigns, while the fields still hold the loaded values.
+  private void rememberVariantsPair() {
+    if( !variantsPairKnown ) {
+      pairedVariantsSerialized = variantsSerialized;
+      pairedVariantsSha1 = variantsSha1;
+      variantsPairKnown = true;
+    }
+  }
+
+  // Once both halves differ from the remembered pair, the current values form the new pair.
+  private void renewVariantsPair() {
+    if( isVariantsSerializedUnlikePair() && isVariantsSha1UnlikePair() ) {
+      pairedVariantsSerialized = variantsSerialized;
+      pairedVariantsSha1 = variantsSha1;
+    }
+  }
+
+  private boolean isVariantsSerializedUnlikePair() {
+    return !Objects.equals( pairedVariantsSerialized, variantsSerialized );
+  }
+
+  private boolean isVariantsSha1UnlikePair() {
+    return !Objects.equals( pairedVariantsSha1, variantsSha1 );
+  }
+
+  // A refresh overwrites the columns directly, so a pair remembered earlier no longer applies.
+  @PostLoad
+  private void forgetVariantsPair() {
+    pairedVariantsSerialized = null;
+    pairedVariantsSha1 = null;
+    variantsPairKnown = false;
   }
 
   @Override
